In ResultLambda, kinds 3 and 4 build the same USB identity record from two separately written copies of the logic, and kind 4 checks the brand twice. Keep that rule in one place so the two kinds cannot drift apart, with results unchanged.

Kind 4 casts its argument to UsbDevice, reads vendorId, productId and deviceName, decides hasStillImageInterface and returns a UsbEnumerationIdentity. Kind 3 starts with the same cast and reads, and ends with the same constructor call. The comment inside kind 4 already admits that it gives the same result as kind 3. The cause of the awkwardness is its nested condition: the outer check excludes UNKNOWN, then the brand is looked up again from the same vendorId, and the inner check excludes UNKNOWN once more along with PENTAX. The outer check therefore decides nothing that the inner one does not.

I want both kinds to share the kind 3 branch by giving it both labels. A private helper called from two branches would also remove the copy, but it would leave two branches that do nothing different. Flattening only the nested check in kind 4 would still leave two scans to keep in step. Kind 4 has to remain an explicit label, because an instance created with that number must still treat its argument as a UsbDevice.

Take a PENTAX device that has an interface of class 6. Under kind 4 today it passes the outer check and fails the inner one, so the loop never runs and hasStillImageInterface is false. The shared branch also gives false, as kind 3 does now. For a device of another known brand whose interface 0 has class 6, the flag is true both before and after. An argument of the wrong type still fails at the same cast. The only difference is that kind 4 looks the brand up once instead of twice, which is harmless as long as CameraBrand.fromValue is a plain lookup, as it probably is.

The gesture detector creates its instances from a zoomable, not from an integer kind, so it is unaffected. A test should run kinds 3 and 4 on the same devices, covering an unknown brand, PENTAX, and another known brand with and without a class 6 interface, and compare the fields of the two records.

@@ -39,7 +39,8 @@
             FileLogger.i("USBConnectionHandler", "旧权限拒绝入口已由带attempt身份的统一回调接管: ${(o1 as UsbDevice).deviceName}")
             Unit
         }
-        3 -> {
+        3, 4 -> {
+            // Kinds 3 and 4 return the same identity record for a device.
             val device = o1 as UsbDevice
             val v = device.vendorId
             val p = device.productId
@@ -55,29 +56,6 @@
                     if (device.getInterface(i).interfaceClass == 6) {
                         hasStillImageInterface = true
                         break
-                    }
-                }
-            }
-            UsbEnumerationIdentity(hasStillImageInterface, n, v, p)
-        }
-        4 -> {
-            val device = o1 as UsbDevice
-            val v = device.vendorId
-            val p = device.productId
-            val n = device.deviceName
-            
-            var hasStillImageInterface = false
-            val known = CameraBrand.fromValue(device.vendorId)
-            // The inner check repeats this one and adds PENTAX, so kind 4 gives the same result as
-            // kind 3.
-            if (known != CameraBrand.UNKNOWN) {
-                val brand = CameraBrand.fromValue(device.vendorId)
-                if (brand != CameraBrand.UNKNOWN && brand != CameraBrand.PENTAX) {
-                    for (i in 0 until device.interfaceCount) {
-                        if (device.getInterface(i).interfaceClass == 6) {
-                            hasStillImageInterface = true
-                            break
-                        }
                     }
                 }
             }
